Notification-driven screen changes can fire while the drawer screen is not in the foreground. The in-app refresh broadcast is acted on whenever the top activity of the app's task is the drawer screen. That holds while the app sits in the background, and it holds for an older drawer instance when a newer one is on top. Such an instance can still swap fragments and open the order detail screen, sometimes twice for one event.

Refresh broadcasts should only change screens while this drawer screen is actually the one in the foreground. Broadcasts at other times should be ignored.

Today the refresh receiver is created in `onResume` and stays registered until `onDestroy`. Nothing unregisters it in between, so it keeps receiving while the activity is paused or stopped. To avoid acting from the background, `onReceive` asks `ActivityManager.getRunningTasks(1)` for the top activity of the front task. It proceeds only when that class name equals the literal drawer class name.

That check does not mean "this instance is in the foreground". Since Lollipop, `getRunningTasks` is deprecated and only guaranteed to report the caller's own tasks. When the app is in the background, the app's task still exists with the drawer screen on top, so the check passes.

Take a broadcast with `Broadcast_Action` "action_refresh_user", `TYPE` "completed" and `order_id` "55". It arrives while the user is in another app and the drawer screen is on top of our task. The present code runs `openDrawerItem(4, "55", "completed")`. That swaps in `OrderFragment` with `commitAllowingStateLoss` on a stopped activity and starts `OrderDetailActivity` with id "55" from the background.

The check also passes for every drawer instance, because it compares class names and not instances. The push service and the splash screen both build intents for this activity, so a second instance can probably end up above the first. In that case both receivers are registered, both see the drawer class on top, and both act. The user then gets two order detail screens stacked for one notification.

The cause is lifecycle, not the test itself. The fix that matches the intent is to hold the receiver only while the activity is resumed:
- It is still registered in `onResume`.
- An `onPause` override unregisters it and sets `broadcastReceiver` to null.
- Reaching `onReceive` then already means this instance is in the foreground, so the `getRunningTasks` lookup and its class-name comparison go away.

Once nothing else uses `ActivityManager` and `ComponentName`, their imports go too. The inner `switch (type)` keeps exactly the same cases and targets, only one level less indented.

I considered keeping the running-task check and adding an instance test such as `isFinishing` or a resumed flag. That keeps a deprecated API around just to approximate what the lifecycle already tells us. It also still leaves a receiver registered behind other screens for no purpose. Unregistering on pause is the usual pattern, and it makes the receiver's lifetime match the window in which it may act.

Because `onPause` now nulls the field, `onDestroy` can no longer call `unregisterReceiver(broadcastReceiver)` unconditionally. After a normal pause it would pass null, which the framework rejects with an exception. It therefore unregisters only when the field is non-null. That also covers an activity finished before its first resume, where the field was never set.

The existing block at the top of `onResume` that drops an earlier receiver stays as a fallback. Its comment is adjusted, since `onPause` now normally clears the field first. The field's doc comment and the comment above the running-task check currently describe the old behaviour, so both are rewritten.

Behaviour in the foreground is unchanged. With the drawer resumed, the same "completed" broadcast still calls `openDrawerItem(4, "55", "completed")` and opens order detail "55". "offer" still opens notifications, and "driver_assigned" or unknown types still do nothing.

What changes is in the background and behind other screens: the broadcast is now simply dropped. That matches the old comment's intent that a broadcast arriving while order detail is in front changes nothing. Missed broadcasts were never replayed before, and tapping the notification still reaches `getIntentParam` through the launch intent. The `OPENSCREEN` flag in `onResume` is untouched.

A null `Broadcast_Action` or `TYPE` still throws from the string switches as before; that is outside this task.

A test should cover three cases:
- A refresh broadcast sent while the activity is paused leaves the fragment tagged "fragment" unchanged and starts no activity.
- The same broadcast after resume puts an `OrderFragment` under that tag.
- Pausing and then destroying the activity does not throw.

@@ -9,9 +9,7 @@
  */
 package com.zalrator.ui.drawer;
 
-import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -79,8 +77,8 @@
      */
     private List<String> drawerItem;
     /**
-     * Receiver created anew on each resume, with the previous one unregistered first; it is
-     * unregistered again in onDestroy.
+     * Receiver created on each resume and unregistered on the matching pause, so it is non-null
+     * and registered only while this activity is in the foreground.
      */
     private BroadcastReceiver broadcastReceiver;
     /**
@@ -392,7 +390,8 @@
         // Only intents with exactly this action string reach the receiver.
         IntentFilter intentFilter = new IntentFilter("ACTION_REFRESH_USER.intent.MAIN");
 
-        // drop the receiver of an earlier resume so only one stays registered
+        // onPause normally clears it already; drop any receiver left from an earlier resume so only
+        // one stays registered
         if (broadcastReceiver != null) {
             unregisterReceiver(broadcastReceiver);
         }
@@ -412,29 +411,24 @@
                 }
                 switch (msg_for_me) {
                     case "action_refresh_user":
-                        ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE);
-                        // getRunningTasks(1) yields the front task. The receiver acts only when
-                        // its top activity is this class, so a broadcast that arrives while
-                        // another screen, such as order detail, is in front changes nothing. The
-                        // check compares the full class name as a literal string.
-                        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-                        ComponentName componentInfo = taskInfo.get(0).topActivity;
-                        if (componentInfo.getClassName().equals("com.zalrator.ui.drawer.DrawerActivity")) {
-                            // Same mapping as getIntentParam except that "driver_assigned" and
-                            // unknown types do nothing here instead of opening home.
-                            switch (type) {
-                                case "new_driver":  // open order fragment
-                                case "admin_assigned":  // open order fragment
-                                case "cancelled_order_notification_to_driver":   // open order fragment
-                                case "reassign_driver":     // open order fragment
-                                case "completed":     // open order fragment
-                                    openDrawerItem(4, orderId, type);
-                                    break;
-                                case "offer":  // open notification fragment
-                                    openDrawerItem(6, orderId, type);
-                                    break;
-
-                            }
+                        // The receiver is registered only between onResume and onPause, so
+                        // reaching here means this instance is in the foreground. A broadcast
+                        // that arrives while another screen, such as order detail, is in front,
+                        // or while the app is in the background, changes nothing.
+                        // Same mapping as getIntentParam except that "driver_assigned" and
+                        // unknown types do nothing here instead of opening home.
+                        switch (type) {
+                            case "new_driver":  // open order fragment
+                            case "admin_assigned":  // open order fragment
+                            case "cancelled_order_notification_to_driver":   // open order fragment
+                            case "reassign_driver":     // open order fragment
+                            case "completed":     // open order fragment
+                                openDrawerItem(4, orderId, type);
+                                break;
+                            case "offer":  // open notification fragment
+                                openDrawerItem(6, orderId, type);
+                                break;
+
                         }
                         break;
                 }
@@ -444,6 +438,17 @@
         };
         // RECEIVER_NOT_EXPORTED means only broadcasts sent from inside this app are delivered.
         ContextCompat.registerReceiver(this, broadcastReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    @Override
+    protected void onPause() {
+        // Unregistered before the activity leaves the foreground, so a broadcast can no longer swap
+        // fragments or start the order detail screen from behind another screen or the background.
+        if (broadcastReceiver != null) {
+            unregisterReceiver(broadcastReceiver);
+            broadcastReceiver = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -696,8 +701,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Balances the registration made in onResume.
-        unregisterReceiver(broadcastReceiver);
+        // onPause normally unregisters already and clears the field; this only covers a receiver
+        // that is still registered.
+        if (broadcastReceiver != null) {
+            unregisterReceiver(broadcastReceiver);
+            broadcastReceiver = null;
+        }
     }
 
     @Override
